When the role service returns several IP addresses for the selected object, the Atlas popup menu always works with the first one. The user is never told which address that is and cannot use another, so if the first does not answer, the operations stay tied to it. Let the user see the address in use and pick a different one from the popup when there is more than one. New, edit and delete should then follow that choice, including on later popups in the same console session. With one address or none, the menu and its behaviour should stay as they are.

initSnapin asks the role service for the IP addresses belonging to the entry's context and stores the resulting Vector twice, in the instance field hostAddresses_ and in the public static hostAddresses. The type is a Vector, so the code is prepared for more than one address. What follows does not use that. The node delete takes hostAddresses_.elementAt(0), and the segment class, the client interaction class and the node UI class all take DBOEPopupSn.hostAddresses.elementAt(0).

So the order in which the role service lists its addresses decides everything. If it returns A and B, every operation goes to A, and B is carried along without ever being reached. Nothing in the menu says that A was chosen or that B exists. If A is down or is the wrong machine to talk to, the user has no way round it from this menu.

The need is a choice that every operation respects. The consumers outside this class already agree on one convention, that element zero of the static Vector is the address to use. The least intrusive way to honour a choice is to keep that convention and put the chosen address at element zero. Then the readers of the static field need no change, and neither does the delete branch here, apart from its comment, which describes the first address as simply the one the role service gave first.

The code also suggests a narrower route: asking in the node delete confirmation, where an address is already picked explicitly. I decide against it because it would cover only one of the operations. Creating a segment, or opening a node for editing, would still go to the first address, and having delete talk to B while edit talks to A is worse than having no choice at all. Passing an address into SegmentThread and NodeThread would mean new constructors in other classes for something the static field already conveys.

The choice belongs in the popup itself, as a submenu under the top-level menu after edit, with a separator before it because it is a setting and not an action on the object. Radio items suit it, since exactly one address is in use at a time, and a ButtonGroup keeps the marks exclusive. It appears for every object type, because adding something under a doc depends on the address just as much as editing a computer does.

The submenu needs a label. The other labels come from the resource bundle, and a new key would have to be added there and translated for every language, and if neither the locale's bundle nor a parent of it has the key, getString throws and the whole popup fails. I use the address in use as the label instead. It needs no translation, and it shows the user the current address before the submenu is even opened.

The existing actionPerformed dispatches by comparing the action command with localized strings. Feeding raw addresses into that chain would mix data with commands, so each radio item gets its own small listener that knows its address. The main listener stays as it is, and the header comment, which says this object listens on each leaf item, has to be corrected because that no longer holds for the address items.

A choice kept only in the instance would probably be lost quickly, because initSnapin runs a fresh lookup and overwrites both fields. I therefore remember the picked address in a private static field and apply it each time the lookup returns. It lasts as long as the class stays loaded, which in practice is the console session, and it is not written anywhere. Saving it would raise questions about stale addresses that this feature does not need to answer.

Reordering goes through one helper, used both after the lookup and at the moment of picking. It returns the Vector untouched when it is null, when nothing has been picked, or when the picked address is not in it. Otherwise it builds a new Vector with the pick at the front and the rest in their order. I copy on purpose: the Vector comes from the role service, which may hold on to it, and a worker thread may be reading the static one at that moment.

Take a lookup that returns A, B, C. Under the present lines both fields hold A, B, C, the menu ends with the edit item, and a node delete goes to A. Under the new lines, with nothing picked yet, the fields still hold A, B, C and delete still goes to A, but the menu gains a submenu labelled A with three radio items and A marked. After picking B, both fields hold B, A, C, the label reads B, and the next popup's lookup of A, B, C is again turned into B, A, C.

Now take an object in another context whose lookup returns only D, after B was picked. B is not in that list, so it is left alone, D is used as today, and no submenu appears because there is nothing to choose between. The pick of B is kept, not cleared, so returning to an object whose list contains B uses B again. Only addresses the role service returns for the entry can ever be in use; the remembered value never adds one.

There are two side effects to accept. The submenu lists the address in use first, so the order of the items can shift between popups; that keeps the rule simple, since the first item is always the one in use. Also, because the other classes read the static field when they need it, work already under way in another window may pick up a newly chosen address. That exposure exists today, as each initSnapin that gets a role service instance overwrites the same field, so I do not try to solve it here.

Picking an item also updates the submenu's text. The console probably rebuilds the popup each time, but if it shows the same menu objects again the label would otherwise name the previous address while the radio mark had moved on. One setText call in the listener keeps the two in step.

A test should pin down that a lookup of two addresses yields a submenu with the first one marked, that picking the second moves it to element zero of the public static Vector, and that a following initSnapin with the same lookup keeps it there. It should also check that a single address, an empty Vector and a null lookup leave the menu without the submenu or its separator, that a pick missing from a later lookup leaves that lookup's order alone, and that the Vector handed out by the role service is never modified.

@@ -3,10 +3,12 @@
  * new segment or node, delete and edit. initSnapin must run before the other calls: it stores the
  * shell, the first selected entry, its type name and CIM object id, fetches role-service IP
  * addresses, and decides by role check whether the snapin stays. getMenuItems builds one nested
- * menu, enables items by type name, and registers this object as listener on each leaf item.
- * actionPerformed matches the action command against resource strings and hands the work to a
- * SegmentThread or NodeThread started on a new thread. The resource bundle lives in a static field
- * loaded lazily, and the addresses found are also published through static fields.
+ * menu, enables items by type name, and registers this object as listener on each action item.
+ * When the role service gave several addresses, the menu also ends in a submenu of radio items,
+ * each with its own listener, that picks the address to use. actionPerformed matches the action
+ * command against resource strings and hands the work to a SegmentThread or NodeThread started on
+ * a new thread. The resource bundle lives in a static field loaded lazily, and the addresses found
+ * are also published through static fields, with the address to use at the front.
  */
 package com.novell.managewise.databaseObjectEditor.dboeclient.snapins;
 
@@ -36,9 +38,11 @@
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 public class DBOEPopupSn implements PopupMenuSnapin, Registration, ActionListener {
   /**
@@ -73,14 +77,20 @@
   private long objectID;
 
   /**
-   * Addresses the role service returned for the entry's RBS context; null when no role service
-   * instance exists.
+   * Addresses the role service returned for the entry's RBS context, with the chosen address moved
+   * to the front if it is among them; null when no role service instance exists.
    */
   private Vector hostAddresses_;
 
   /**
-   * Static copy of the last lookup, overwritten by each initSnapin that gets a role service
-   * instance.
+   * Address last picked in the address submenu, or null if none was picked yet. Static so that the
+   * choice also holds for later popups; it is not saved beyond the console session.
+   */
+  private static String chosenAddress = null;
+
+  /**
+   * Static copy of hostAddresses_, overwritten by each initSnapin that gets a role service instance
+   * and by each pick in the address submenu. The first element is the address to use.
    */
   public static Vector hostAddresses = null;
 
@@ -157,7 +167,8 @@
     try {
       rs = RoleService.getInstance();
       if (rs != null) {
-        hostAddresses_ = rs.getIPAddresses(rs.findRBSContext(entry));
+        // An address picked in an earlier popup stays in use as long as this lookup lists it.
+        hostAddresses_ = chosenAddressFirst(rs.getIPAddresses(rs.findRBSContext(entry)));
         hostAddresses = hostAddresses_;
       }
     } catch (Exception e) {
@@ -237,6 +248,14 @@
     topMenu.add(deleteMenuItem);
     topMenu.add(editMenuItem);
 
+    // The address matters to new, edit and delete alike, so the choice is offered for every object
+    // type; it is left out when there is nothing to choose between.
+    JMenu addressMenu = createAddressMenu();
+    if (addressMenu != null) {
+      topMenu.addSeparator();
+      topMenu.add(addressMenu);
+    }
+
     // For a doc only New is usable, with both Segment and Node left enabled; delete and edit are
     // greyed out.
     if (objecttype_name.compareTo("doc") == 0) {
@@ -305,6 +324,68 @@
    * @see com.novell.application.console.snapin.PopupMenuSnapin#shutdownSnapin
    */
   public void shutdownSnapin() {
+  }
+
+  /**
+   * Builds the submenu that shows the address in use and lets the user pick another one.
+   * 
+   * @return the submenu, or null if the role service gave fewer than two addresses
+   */
+  private JMenu createAddressMenu() {
+    if (hostAddresses_ == null || hostAddresses_.size() < 2) {
+      return null;
+    }
+
+    // The label is the address in use itself, so no resource string is needed for it.
+    final JMenu addressMenu = new JMenu((String) hostAddresses_.elementAt(0));
+    ButtonGroup addressGroup = new ButtonGroup();
+    for (int i = 0; i < hostAddresses_.size(); i++) {
+      final String address = (String) hostAddresses_.elementAt(i);
+      // The first address is always the one in use, so it is the one marked.
+      JRadioButtonMenuItem addressItem = new JRadioButtonMenuItem(address, i == 0);
+      // A listener of its own keeps addresses out of the command matching in actionPerformed of
+      // the snapin.
+      addressItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          chooseAddress(address);
+          addressMenu.setText(address);
+        }
+      });
+      addressGroup.add(addressItem);
+      addressMenu.add(addressItem);
+    }
+    return addressMenu;
+  }
+
+  /**
+   * Makes the given address the one to use, for this popup and for later ones.
+   * 
+   * @param address
+   *          address picked by the user
+   */
+  private void chooseAddress(String address) {
+    chosenAddress = address;
+    hostAddresses_ = chosenAddressFirst(hostAddresses_);
+    hostAddresses = hostAddresses_;
+  }
+
+  /**
+   * Puts the chosen address at the front of the given addresses.
+   * 
+   * @param addresses
+   *          addresses from the role service, may be null
+   * @return a reordered copy, or the same Vector if no address was chosen or it is not listed
+   */
+  private static Vector chosenAddressFirst(Vector addresses) {
+    if (addresses == null || chosenAddress == null || !addresses.contains(chosenAddress)) {
+      return addresses;
+    }
+    // A copy is reordered because the role service or a running worker thread may still use the
+    // Vector passed in.
+    Vector ordered = new Vector(addresses);
+    ordered.removeElement(chosenAddress);
+    ordered.insertElementAt(chosenAddress, 0);
+    return ordered;
   }
 
   /**
@@ -350,8 +431,9 @@
         // delete the node
         String address = null;
         if (hostAddresses_ != null && !hostAddresses_.isEmpty()) {
-          // The node is deleted by the first address the role service gave for this entry. With
-          // no address for this entry, no delete is started.
+          // The node is deleted by the first address held for this entry, which is the one chosen
+          // in the address submenu if the role service lists it. With no address for this entry,
+          // no delete is started.
           address = (String) hostAddresses_.elementAt(0);
           // The chosen address is also stored statically in hostAddress.
           hostAddress = address;
